A withdraw request for function 834025 is filled through four separate setters, and nothing tells the caller which of them have taken effect. One that is forgotten, given an empty value, or skipped because the packet has no dataset leaves a request that looks no different to the calling code, even when the entrust number itself is missing. Callers should be able to ask the packet, before sending it, which request columns still lack a usable value, by column name and in a fixed order. Asking must not alter or block the request, and existing setters and getters must behave as they do today.

The packet is a thin wrapper over an inherited dataset. Each setter makes sure there is a row and then calls updateString for its own column. The setters share that row, and whichever runs first on an empty dataset appends it. They return nothing, and the header comment says that each one skips its work when dataset is null.

Taken together, this leaves the caller blind. Once any one setter has run, the dataset has a row, so a row being present says nothing about whether the request is complete. A withdraw is keyed by entrust_no, and a packet that carries client_id and fund_account but no entrust_no is built just as quietly as a full one. The null dataset case is worse: all four calls return normally and nothing has been written at all.

What I want is a question the caller can put to the packet: which of client_id, entrust_no, fund_account and op_entrust_way have not been filled. I return the column names as a list rather than a yes or no, because a screen or a log line needs to say what is missing. The names are the ones the setters already write, so no second vocabulary appears. The method is getUnfilledRequestColumns, and its order follows the order of the setters in the class.

The obvious way to answer is to read each column back with getString, as getEntrustNo does. I decide against it. For a column that was never added, the result depends on how the dataset treats unknown names, and nothing here settles whether that is an empty string, null or an exception. Adding the columns first, just to be able to read them safely, would change the request merely by asking about it. That would break the one promise a check like this has to keep.

So I let each setter record its own outcome. Right after updateString it stores whether the value was usable, in one boolean per column. The position matters. The assignment sits in the same guarded block as the write, so a setter that skips its work on a null dataset leaves its mark untouched, and on a fresh packet that means still unfilled. If updateString throws, the mark also stays as it was, because the assignment is not reached.

Usable means not null and not only whitespace. An entrust number of spaces identifies no order, so reporting it as filled would defeat the purpose. The value itself still goes to updateString exactly as it was passed; the trim only feeds the mark. The mark is assigned each time, not just switched on, so a later call with an empty string puts the column back on the list. A caller that reuses a packet and clears a field therefore gets an honest answer.

Take a fresh packet with a dataset, then setClientId("10023456"), setFundAccount("10023456") and setOpEntrustWay("7"), with setEntrustNo forgotten. Under the present lines three values are written into one row and the caller learns nothing. Under the new lines the same three values are written, and the list holds just entrust_no. If setEntrustNo("1024") follows, the list is empty. If setEntrustNo("  ") follows that, the two spaces are written as they would be today and the list holds entrust_no again.

I do not make the packet refuse to go out, and I do not throw. Whether the server insists on all four columns is not something this class states; fund_account or op_entrust_way may well be optional for some callers, or be filled in by shared code before sending. Reporting leaves that decision with whoever knows the flow, and today's callers, who never ask, see no difference in the request or in any exception.

There are limits worth writing down. The marks describe calls made on this object, so a packet created from received bytes starts with all four columns listed, whatever those bytes contain. The documentation of the method says so, since the question is meant for a request under construction. The marks would also go stale if inherited code replaced the dataset after the setters had run. I doubt that happens while a request is being built, but it still has to be checked in the parent class.

The boolean fields carry no initialisers on purpose. Some setters override inherited ones, and if the parent constructor ever called one of them, an explicit initialiser would run afterwards and wipe the mark, while a collection field would still be null at that moment. Plain booleans avoid both. The header comment needs a small correction too: it speaks of every getter returning an empty string on a null dataset, which is not true of a method that returns a list, so I narrow it to the column getters and mention the new question there.

A test should pin down the full list and its order on a fresh packet, the single entrust_no entry after the other three setters, and the empty list after all four. It should also cover null, empty and whitespace values, including one that follows a good value, and all four names when the dataset is null. Finally, it should change the returned list and ask again, to show that each call builds its own list, and confirm that getEntrustNo gives the same result before and after asking.

@@ -1,16 +1,28 @@
 /*
  * Packs the request for function 834025, keyed by entrust_no plus client, account and entrust-way
  * columns, into the inherited dataset and reads entrust_no and init_date back from it. The setters
- * share one row, appended by whichever runs first on an empty dataset. Every setter and getter
- * skips its work when dataset is null, and the getters then return an empty string.
+ * share one row, appended by whichever runs first on an empty dataset. Every column setter and
+ * column getter skips its work when dataset is null, and the column getters then return an empty
+ * string. Each setter also notes whether it wrote a usable value, so that a caller can ask which
+ * request columns are still unfilled before sending.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IFSOtcSecuZhuanRangWithdraw extends IFSTradePacket {
 
     public static final int FUNCTION_ID = 834025;
+
+    // Each is true while the last value its setter wrote into the dataset is a usable one.
+    // No initialisers: they would wipe a mark made by a setter called from the super constructor.
+    private boolean clientIdFilled;
+    private boolean entrustNoFilled;
+    private boolean fundAccountFilled;
+    private boolean opEntrustWayFilled;
 
     public IFSOtcSecuZhuanRangWithdraw() {
         super(FUNCTION_ID);
@@ -33,6 +45,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("client_id", value);
+            clientIdFilled = isFilledValue(value);
         }
     }
 
@@ -47,6 +60,7 @@
             }
             // Writes the same entrust_no column that getEntrustNo reads.
             dataset.updateString("entrust_no", value);
+            entrustNoFilled = isFilledValue(value);
         }
     }
 
@@ -61,6 +75,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("fund_account", value);
+            fundAccountFilled = isFilledValue(value);
         }
     }
 
@@ -75,7 +90,44 @@
                 dataset.appendRow();
             }
             dataset.updateString("op_entrust_way", value);
+            opEntrustWayFilled = isFilledValue(value);
         }
+    }
+
+    /**
+     * Names the request columns that the setters of this packet have not filled, in the order
+     * client_id, entrust_no, fund_account, op_entrust_way. A column is unfilled when its setter
+     * has written nothing, because it was not called or dataset was null, or when the last value
+     * it wrote was null or blank.
+     * <p>
+     * Only setter calls on this object count, so a packet decoded from bytes starts with all four
+     * columns listed. The request is neither changed nor refused here; the caller decides which
+     * of the columns its withdraw needs.
+     *
+     * @return a new list of column names, empty when all four are filled
+     */
+    public List<String> getUnfilledRequestColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (!clientIdFilled) {
+            columns.add("client_id");
+        }
+        if (!entrustNoFilled) {
+            columns.add("entrust_no");
+        }
+        if (!fundAccountFilled) {
+            columns.add("fund_account");
+        }
+        if (!opEntrustWayFilled) {
+            columns.add("op_entrust_way");
+        }
+        return columns;
+    }
+
+    /**
+     * A value made only of whitespace identifies nothing, so it does not count as filled.
+     */
+    private static boolean isFilledValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
